An edited row can never go back to being unedited. Once a remark, status or date has been set, the row reports itself as changed for good, and the values it held before are lost because edits go straight into the task detail. So a user cannot cancel, and a row that has been submitted still looks pending and would go out again. Let a screen undo all edits on a row, or keep them and treat the row as saved. The change listener should hear about both, and the checked state should stay as it is.

The row records edits with a single boolean, changed. The setters for remark, status and date each set it to true, and the comment on the field says outright that nothing clears it, so onChanged always receives true. The listener takes a parameter named hasChange, yet today that parameter carries no information: the case where it would be false never arises.

The second half of the problem is that every setter writes straight into the wrapped TaskDetail. When setStatus or setDate has run, the former value is gone, because neither the row nor the detail keeps a copy. A screen that wants a cancel action would have to copy three values per row by hand before anyone touches them, and even then it could not reset the flag.

The flag matters beyond display. The project progress screen asks isChanged on each row to decide which ones become update items, built from the row's detail. If that screen stays open after a successful submission, a row sent once is probably picked up again next time, even though the user has done nothing to it since. So there are two ways back to unedited: undo the values, or accept them.

I want both as operations on the row, because the row is the only object that sees the moment an edit begins. discardChanges puts the earlier remark, status and date back; markSaved leaves the current ones alone. Both clear changed and then notify with false. On a row without edits both return at once, so a screen can call them on all its rows without setting off needless notifications.

The question is when to take the earlier values. Taking them once, when the row is created, is the obvious choice, but then markSaved would need to take them again, and anything written directly to the detail in between would be undone as if it were a user edit. I prefer to take them at the first edit. A private beginEdit does that only while changed is false and then sets the flag, so each setter calls it where it now sets changed itself. After markSaved the flag is false, so the next edit takes a fresh set without extra work.

Take a row with status 1 and a null date. Under the present lines, setStatus(2) followed by setDate(1700000000000L) leaves status 2, that date, and changed true, with nothing able to restore the 1 or the null. With the new lines the first call saves 1 and null, and the second finds changed already true and leaves the saved values alone. discardChanges then gives status 1, a null date, changed false, and a single onChanged(false).

For the other path, take the same row after setStatus(2) and markSaved. Status stays 2 and isChanged is false, so it would not be selected for another update. If the user then calls setStatus(3) and the screen discards, the row returns to 2 and not to 1, because 2 is what was accepted. That is the result I would expect from a cancel that follows a save.

The order of work inside the setters needs care. setStatus and setDate notify before they store the new value, and I keep that order, since a listener may rely on it. It does mean that a listener which discards from inside onChanged would have its undo followed by the pending store, leaving a new value on a row that claims to be unedited. I see no clean way round that without changing the order, so the listener's documentation says not to do it. discardChanges itself restores first and notifies last, so getters read inside that callback return the restored values.

The status is held as an Integer and not an int. I cannot be sure that every detail arrives with a status, and noting the old value should not become a new place where an edit fails on a missing one. The date is already a Long, and null is a legitimate state for it, so restoring null is deliberate: a date that was absent before the edit has to be absent again.

The checked state stays out of this. It has its own listener and does not feed changed, so neither operation touches it. A screen that ticks a row when a status is chosen may well want to untick it on cancel, but it can do that through setChecked. Doing it silently here would mix two signals that the class keeps apart on purpose.

Two things on the screen side still have to be checked before anyone uses this. The row's view holder registers itself as the change listener and also watches the remark text, so refreshing the text field after a discard could call setRemark and mark the row as edited again unless the watcher is detached meanwhile. A recycled holder could also still be registered on a row it no longer displays, and would then receive that row's false. Its handling of a false value has probably never run either. None of this affects existing behaviour, because no notification with false happens until one of the new operations is called.

Tests should pin down that several edits to different fields all return to their values from before the first one, including a null date, and that a discard after markSaved goes back to the accepted values. They should also check that the listener receives true for each edit and exactly one false for each operation on an edited row, that getters read inside the false callback give restored values, and that both operations are silent on an untouched row. A last case should confirm that checked is the same before and after. The comments that say the flag stays set and is never cleared have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Editable row over one TaskDetail with view-type code 6; it writes edits directly into that
  * TaskDetail and records that something changed. Edits to remark, status and date set a changed
- * flag that stays set and call the ChangeListener. The checked state is kept apart and calls the
+ * flag and call the ChangeListener. The flag stays set until discardChanges() puts back the values
+ * from before the first edit, or markSaved() accepts the current ones. The checked state is kept
+ * apart, is touched by neither of them, and calls the
  * CheckListener only when it actually flips. Listeners may be set after construction.
  */
 package biz.drarenor.iwc.bossattraction.v3.projectitem;
@@ -14,6 +16,11 @@
 public class EditableItem implements ViewTypeItem {
 
     public interface ChangeListener {
+        /**
+         * Receives true on every edit and false once the row counts as unedited again. Do not call
+         * discardChanges() or markSaved() from in here: a status or date edit stores its value
+         * only after this returns, and would then leave an edit that is not marked as one.
+         */
         void onChanged(boolean hasChange);
     }
 
@@ -25,9 +32,16 @@
     private TaskDetail detail;
     private boolean checked = false;
     /**
-     * Every setter sets this and none clears it, so onChanged always receives true.
+     * Set by every edit to remark, status or date; cleared by discardChanges() and markSaved().
      */
     private boolean changed;
+    /**
+     * Values held just before the first edit. They mean something only while changed is true.
+     */
+    private String savedRemark;
+    // Boxed, so that a detail without a status can still be edited.
+    private Integer savedStatus;
+    private Long savedDate;
     private ChangeListener changeListener;
     private CheckListener checkListener;
 
@@ -65,7 +79,7 @@
     }
 
     public void setRemark(String remark) {
-        changed = true;
+        beginEdit();
         detail.setTaskNote(remark);
         notifyChanged(changed);
     }
@@ -84,7 +98,7 @@
     }
 
     public void setStatus(int status) {
-        changed = true;
+        beginEdit();
         // The listener runs before the new status is stored, so a call to getStatus() inside
         // onChanged still returns the old value; setDate uses the same order.
         notifyChanged(changed);
@@ -96,7 +110,7 @@
     }
 
     public void setDate(Long date) {
-        changed = true;
+        beginEdit();
         notifyChanged(changed);
         detail.setCompleteDate(date);
     }
@@ -120,6 +134,48 @@
         return changed;
     }
 
+    /**
+     * Marks the row as edited. The first edit also notes the values held at that moment, which
+     * discardChanges() returns to; later edits leave them alone. Setters call this before they
+     * write anything.
+     */
+    private void beginEdit() {
+        if (changed)
+            return;
+        savedRemark = detail.getTaskNote();
+        savedStatus = detail.getTaskStatus();
+        savedDate = detail.getCompleteDate();
+        changed = true;
+    }
+
+    /**
+     * Undoes all edits made since the row was created, last discarded or last marked saved.
+     * Remark, status and date return to their values from before the first of those edits. Does
+     * nothing on an unedited row.
+     */
+    public void discardChanges() {
+        if (!changed)
+            return;
+        detail.setTaskNote(savedRemark);
+        detail.setTaskStatus(savedStatus);
+        detail.setCompleteDate(savedDate);
+        // Unlike in setStatus and setDate, the listener runs last and sees the restored values.
+        changed = false;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Keeps the current values and treats the row as unedited from here on, for use once they
+     * have been submitted. A later discardChanges() does not go back past this point. Does
+     * nothing on an unedited row.
+     */
+    public void markSaved() {
+        if (!changed)
+            return;
+        changed = false;
+        notifyChanged(changed);
+    }
+
     public int getBackground() {
         return ColorUtils.selectBackground(backgroundRes,
                 R.drawable.selector_bg_greyff,
